The plan calendar should show every week of a custom plan once, in order, with correct dates. Today a week with no training between two training weeks is missing, so later weeks move up. A week whose days are scattered through the plan's day list appears more than once. When a plan's first week is not numbered 0, its rest days are dated whole weeks too late. We want one entry per week from the plan's first to its last, each with its own week number and seven days, rest days dated to match the training days around them.

The conversion in convertToMyPlan takes the flat day list, cuts it into groups and turns each group into a MyWeekInfo with seven days. The calendar therefore contains exactly as many weeks as there are groups, in the order the groups come out. Nothing compares one group's week number with the next, so the shape of the calendar depends on how the list happens to be arranged and not on the weeks the plan covers.

The first consequence is the lost week. Take a plan with one entry in week 0 on weekday 1 and one in week 2 on weekday 3. The present code makes two groups and posts two weeks, numbered 0 and 2. Week 1 has no entries, so no group stands for it and the user sees nothing there. Anything that goes by position takes the third week for the second. With the new loop the same plan gives three weeks numbered 0, 1 and 2, and the middle one holds seven rest days.

The second consequence comes from the run splitting. The comment on groupByWeek gives the case itself: weeks [0,0,1,0] become [[0,0],[1],[0]]. The conversion then posts three weeks, two of them numbered 0, and each of those two fills the other's training days with rest days. The present comment says the input must keep each week's days adjacent, but nothing in convertToMyPlan ensures it. After ordering by week, the same input is [0,0,0,1] and yields two groups.

The third problem is arithmetic. startDate is the first entry's date minus its weekday, so it is already day 0 of that entry's week. The rest-day branch then adds the full week number times seven days on top. That is right only when the first entry's week is 0. For any other first week the offset is counted twice, and training days do not show the error because they use their own date.

With numbers: a single entry in week 1, weekday 3, dated 1,000,000,000 ms. startDate is 1,000,000,000 minus 259,200,000, which is 740,800,000. The present code dates the rest day on weekday 0 at 740,800,000 plus 604,800,000, or 1,345,600,000, which is after the training day it should precede. Counting weeks from the first week instead gives 740,800,000 for weekday 0 and 1,086,400,000 for weekday 4, one day after the training day. For a plan that starts at week 0 the two formulas agree.

All three faults share one cause, so I want one loop that fixes them together: walk the week numbers from the first to the last, pick up the group for a number when there is one, and use an empty list when there is not. Every week then goes through the same seven-day construction. The alternative of inserting filler weeks after the conversion would need a second way to build a week and a second date formula, and the date formula is exactly what is wrong now.

The scattered-days case could be solved inside groupByWeek by making it collect equal weeks wherever they stand. That method is public and its comment promises runs of consecutive values, so I would rather leave its behaviour alone. Sorting before the call is enough: once the entries are ordered by week, each week is one run and the groups come out in ascending order. The loop relies on both facts, because it reads the first and last week from the ends of the sorted day list and moves through the groups with a single index.

The sort has two details that matter. It works on a copy, because the list belongs to the plan object that was passed in and a conversion should not reorder it. It also has to be stable, since a repeated weekday keeps only its first entry today and that choice should still follow the order of the plan. Collections.sort guarantees stability. I compare with Integer.compare in a lambda and avoid Comparator.comparingInt, which older Android versions probably lack without extra build support.

The inner scan has to change because of empty weeks. Today a rest day is created while looking at the last entry of the group, so a group with no entries would get no days at all. I split the question from the answer: a small lookup returns the first entry for a weekday or null, and null means a rest day. For a group that has entries this decides the same way as the present scan, including first match wins, and an empty list simply gives null seven times. Building the rest day in its own method keeps the loop readable, and the construction of a training day can stay as it stands.

The week number also moves. At present it is set only when an entry matches a weekday from 0 to 6, so a week of nothing but rest days would keep the default number. Since the new loop already holds the number, it sets it once per week before any day is built. For a week with a matching entry this is the same value as before. A week whose entries all have weekdays outside the range still gets seven rest days, but now carries its own number.

I start at the plan's first week and do not add weeks before it. If a plan begins at week 1, that may just be how its weeks are counted, and a leading empty week would be an invention. The same reasoning applies after the last week: the day list says nothing about how long the plan runs on, so the last entry's week ends the calendar. An empty day list still skips this whole block, so the documented empty week list remains.

The visible effect for callers is that the list can be longer than before when a plan has gaps, or shorter when its days were scattered. PlanCalendarActivity is built on this view model and probably pairs weeks with titles by position, which is where the missing week would mislead. If the titles it uses are limited in number, a plan whose gaps stretch it past that limit still has to be checked there. The loop's length is set by the distance between the first and last week numbers, which for a training plan is probably small.

On the time arithmetic, I give the length of a day and of a week names, because the same product of 24, 60, 60 and 1000L is spelled out several times and the rest-day expression is hard to check by eye. Both are long, so the weekday and week offsets are computed in long as well. I keep fixed 24-hour days as now; daylight saving shifts are a separate question that the present formula does not handle either.

A test can call convertToMyPlan directly with hand-made entries and read calendarPlan. The gap plan should give weeks 0, 1 and 2 with seven days each, the middle week all rest days with null sport lists. The order [0,0,1,0] should give two weeks, with all of week 0's training days in the first and the input list left in its original order. The week 1 example should give 740,800,000 for weekday 0. An ordinary plan from week 0 without gaps should keep its dates and numbers; the existing test that loads "plan-21days" probably covers that shape, though its data has to be checked. One more case with a repeated weekday should pin that the first entry in list order wins.

@@ -29,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanCalendarViewModel extends BaseViewModel<ClearableViewModel> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * Null until a request reaches onSuccess, which runs after the calendar has already been
@@ -65,7 +69,9 @@
 
     /**
      * A null plan posts nothing, so loadState stays where it was; a plan with no days still posts
-     * an empty week list and loadState 2.
+     * an empty week list and loadState 2. Otherwise every week from the plan's first to its last is
+     * posted once, in ascending order, and a week without any training holds seven rest days. The
+     * plan's own day list is not reordered.
      */
     public final void convertToMyPlan(PlanInfo planInfo) {
         if (planInfo != null) {
@@ -76,39 +82,36 @@
             List<MyWeekInfo> myWeekInfoList = new ArrayList<>();
             List<PlanOfDay> planOfDays = planInfo.getDayCustomPlans();
             if (XUtil.isNotEmpty(planOfDays)) {
-                // The start of the first entry's week is its date minus dayOfWeek days; for
-                // example, dayOfWeek 3 subtracts 3 × 86,400,000 = 259,200,000 ms.
-                long startDate = planOfDays.get(0).getDate() - planOfDays.get(0).getDayOfWeek() * 24 * 60 * 60 * 1000L;
-                // Grouping splits runs of equal week, so the input must keep each week's days
-                // adjacent.
-                List<List<PlanOfDay>> weekOfPlans = groupByWeek(planOfDays);
-                for (List<PlanOfDay> planOfDays1 : weekOfPlans) {
+                // Grouping splits runs of equal week, so a copy is sorted by week first. The sort
+                // is stable and keeps the plan's order within a week.
+                List<PlanOfDay> sortedDays = new ArrayList<>(planOfDays);
+                Collections.sort(sortedDays, (a, b) -> Integer.compare(a.getWeek(), b.getWeek()));
+                List<List<PlanOfDay>> weekOfPlans = groupByWeek(sortedDays);
+                PlanOfDay firstEntry = sortedDays.get(0);
+                int firstWeek = firstEntry.getWeek();
+                int lastWeek = sortedDays.get(sortedDays.size() - 1).getWeek();
+                // Day 0 of firstWeek is the entry's date minus dayOfWeek days; for example,
+                // dayOfWeek 3 subtracts 3 × 86,400,000 = 259,200,000 ms.
+                long startDate = firstEntry.getDate() - firstEntry.getDayOfWeek() * DAY_MILLIS;
+                int nextGroup = 0;
+                for (int week = firstWeek; week <= lastWeek; week++) {
+                    // A week number without a group keeps the empty list and gets only rest days.
+                    List<PlanOfDay> planOfDays1 = new ArrayList<>();
+                    if (weekOfPlans.get(nextGroup).get(0).getWeek() == week) {
+                        planOfDays1 = weekOfPlans.get(nextGroup);
+                        nextGroup++;
+                    }
+                    // Counted from firstWeek, since startDate already lies in that week.
+                    long weekStart = startDate + (week - firstWeek) * WEEK_MILLIS;
                     MyWeekInfo weekInfo = new MyWeekInfo();
+                    weekInfo.setWeek(week);
                     List<MyDayInfo> days = new ArrayList<>();
-                    // For each weekday from 0 to 6 the week's entries are scanned. The first match
-                    // becomes a training day and ends the scan; a scan that finds no match adds a
-                    // rest day. So every week gets exactly seven days in weekday order, and a
-                    // repeated weekday keeps only its first entry.
+                    // Every week gets exactly seven days in weekday order.
                     for (int i = 0; i < 7; i++) {
-                        for (int j = 0; j < planOfDays1.size(); j++) {
-                            PlanOfDay planOfDay = planOfDays1.get(j);
-                            if (planOfDay.getDayOfWeek() != i) {
-                                // Checked only at the last index, so one rest day is added per
-                                // unmatched weekday, not one per mismatching entry.
-                                if (j == planOfDays1.size() - 1) {
-                                    MyDayInfo dayInfo = new MyDayInfo();
-                                    // For example, week 2, weekday 4 gives startDate + 2 ×
-                                    // 604,800,000 + 4 × 86,400,000 ms.
-                                    dayInfo.setDate(startDate + planOfDays1.get(0).getWeek() * 7 * 24
-                                            * 60 * 60 * 1000L + i * 24 * 60 * 60 * 1000L);
-                                    dayInfo.setRestDay(true);
-                                    days.add(dayInfo);
-                                }
-                                continue;
-                            }
-                            // Set only from a matched day, so the week number stays 0 if no entry
-                            // has a weekday from 0 to 6.
-                            weekInfo.setWeek(planOfDay.getWeek());
+                        PlanOfDay planOfDay = findDay(planOfDays1, i);
+                        if (planOfDay == null) {
+                            days.add(createRestDay(weekStart + i * DAY_MILLIS));
+                        } else {
                             MyDayInfo dayInfo = new MyDayInfo();
                             dayInfo.setDuration(planOfDay.getEstimatedTime());
                             dayInfo.setRestDay(false);
@@ -128,7 +131,6 @@
                             // null list.
                             dayInfo.setSportInfoList(sportInfoList);
                             days.add(dayInfo);
-                            break;
                         }
                     }
                     weekInfo.setDayInfoList(days);
@@ -142,9 +144,30 @@
     }
 
     /**
+     * Returns the first entry for the given weekday, or null if there is none, so a repeated
+     * weekday keeps only its first entry.
+     */
+    private PlanOfDay findDay(List<PlanOfDay> planOfDays, int dayOfWeek) {
+        for (PlanOfDay planOfDay : planOfDays) {
+            if (planOfDay.getDayOfWeek() == dayOfWeek) {
+                return planOfDay;
+            }
+        }
+        return null;
+    }
+
+    private MyDayInfo createRestDay(long date) {
+        MyDayInfo dayInfo = new MyDayInfo();
+        dayInfo.setDate(date);
+        dayInfo.setRestDay(true);
+        return dayInfo;
+    }
+
+    /**
      * Splits the list into runs of consecutive equal week values; for example, weeks [0,0,1,0]
-     * give [[0,0],[1],[0]]. An empty input returns a list holding one empty list, which
-     * convertToMyPlan avoids by checking for days first.
+     * give [[0,0],[1],[0]], so convertToMyPlan sorts by week before calling it. An empty input
+     * returns a list holding one empty list, which convertToMyPlan avoids by checking for days
+     * first.
      */
     public final List<List<PlanOfDay>> groupByWeek(List<PlanOfDay> planOfDays) {
         List<List<PlanOfDay>> weekOfPlans = new ArrayList<>();
